When a user moves to a POI list whose sort choices differ, the order picked earlier may not exist there, and the list only answers -1. A sort list should be able to carry the earlier choice over, falling back to its default, so the popup always has a valid selection.

Today a list of sort choices answers two questions about its entries: `get` returns the entry at a position, and `indexOf` gives the position of a type, or -1 when the list does not have it. The comment there already names a real case, distance when there was no position. What is missing is the step after the -1. `JoyListRuleEngine` asks for a list by POI type and `hasLocation`, so a change in either can yield different choices, and whoever holds an earlier selection has to work out a replacement alone.

I want that rule inside `SortTypeList`, because it knows both what it offers and which entry it starts with. I add `getDefault`, which names the first entry as the default, and `keepOrDefault`, which returns the earlier type if it is offered and the default otherwise. Making `indexOf` itself return 0 for a missing type would be shorter, but it would hide the difference between "default chosen" and "not offered", and callers may rely on -1. So `indexOf` keeps its result, and only its comment gains a pointer to the new method.

Take a list holding `DefaultDesc` and `StarDesc`. With `PriceAsc` as the earlier choice, `indexOf` gives -1, and passing that straight to `get` fails with an index exception; `keepOrDefault` gives `DefaultDesc`. With `StarDesc` as the earlier choice, `indexOf` gives 1 and `keepOrDefault` gives `StarDesc`, so a choice that still applies survives.

A null earlier choice, meaning nothing has been picked yet, is not found either and ends at the default. An empty list has no default, so `getDefault` throws there just as `get(0)` does; I leave that alone, since a popup without entries makes no sense. A test should pin down a kept choice, a missing price order, distance without a position, null, and the unchanged -1 from `indexOf`. The list screens still have to call the new method where they rebuild their choices.

@@ -70,12 +70,27 @@
             return types.get(position);
         }
 
+        /** The choice this list starts with, which is always its first one. */
+        public SortType getDefault() {
+            return types.get(0);
+        }
+
         /**
          * Returns -1 when the type is not in this list, for example distance when there was no
-         * position.
+         * position. Use keepOrDefault to carry an earlier choice over into this list.
          */
         public int indexOf(SortType type) {
             return types.indexOf(type);
+        }
+
+        /**
+         * Carries a choice made in another list over into this one: the same type when this list
+         * offers it, otherwise this list's default. A price order picked for sights thus becomes
+         * the default for shopping. Null, when nothing was picked yet, gives the default too.
+         */
+        public SortType keepOrDefault(SortType previous) {
+            int position = indexOf(previous);
+            return position < 0 ? getDefault() : get(position);
         }
 
         /**
